Stopping a project's React host while it is still starting leaves loose ends. After a kill, create requests that were waiting stay queued, and the project's next host releases them as if they were fresh. After a reset and rebuild, the request that started the first host is forgotten. Late signals from the old host can also start the script load or release requests on its successor too early. Killing a host should drop its waiting requests, and a rebuild should answer every request still open. A late context or loaded signal should have no effect on a killed project, or on a successor whose own context is not up yet.

The trouble starts with where waiting create requests live. They sit in one list, pendingIniters, shared by every project, and the only link between a request and a host is the project id. That works while a project has one host for its whole life. It stops working once a host is killed or rebuilt during startup, because the id then names two different hosts one after the other.

The kill path shows this first. It removes the project's entry from hosts and destroys the manager, but never touches pendingIniters. Say A1 starts a host, A2 and A3 are queued behind it, and a kill arrives. The list still holds A2 and A3. When A4 later creates a new host and that host loads, cancelPending posts HOST_READY for A4, then walks the list from the end and posts it for A3 and A2. Two launches that ended with the kill go ahead much later.

The rebuild path loses a request instead. Take A1 starting a host, A2 queued, then a reset before anything has loaded, then A3 asking for the project. The reset branch destroys the old manager and calls createHost for A3. When that host loads, A3 and A2 get their signal. A1 was never in the list, since it is the initer held by the old entry, and that entry is replaced. Unless the old host still manages to report a load, A1 waits for good.

Then there are the signals themselves. The listener in createHost posts CONTEXT_INITIALIZED with its initer whatever has happened to its entry since. The state observer finds entries by project id, so a context from a destroyed host can be credited to the new one, which would then be asked to load its business script before its own context exists. Whether destroying a manager always prevents that callback is up to React Native, and I prefer not to depend on it.

HOST_LOADED has the same weakness. Its main-thread handler calls cancelPending directly, without looking at any entry. A late one for a killed project still posts HOST_READY, and one arriving just after a rebuild empties the queue for a host that has barely begun. Some callers go from the project id to its manager and use its context straight away, so a ready signal with no usable host behind it is worth preventing.

The natural cure is to let each HostEntry own the requests waiting for it. A kill then needs no extra code to discard them: the entry leaves the map and its queue goes with it. The alternative is to keep the shared list and filter it by project id inside the kill handler. That would fix the first example, but it leaves the rebuild and the late signals to be handled separately, and the list still could not say which host a request was waiting for.

For a rebuild, the queue has to move rather than vanish, because today those requests do survive. createHost therefore receives the entry being replaced, and the new entry takes over its requests before the context starts. The old entry's own initer joins them only if no HOST_READY has gone out for that host, which a small flag on the entry records. Without the flag, rebuilding a host that was ready and then reset would signal its first request a second time.

With that in place, the second example gives a new entry started by A3 with A1 and A2 in its queue. On load the signals go out for A3, A2 and A1, so the two that are signalled today keep their relative order and A1 follows. In the kill example the new entry for A4 has an empty queue, and only A4 is signalled. If the very same initer object triggers the rebuild, it is not added to the queue as well, so taking over the old host's initer does not produce a double signal.

For the context signal I compare entries by identity: an entry is current only while the map still returns that same object for its project. The listener checks this first, and if its host has been superseded it removes itself and posts nothing. A reset alone leaves the entry in the map, so a host that is reset but not yet rebuilt reports its context as before. The comment that promises one such event per host has to become at most one.

The recovery wait needs the same check. The callback keeps hold of the entry and calls loadBusinessScript whenever RecoveryUpdater reports ready, which may be long after the host was killed. It should still clear the loading flag, since the toast decision depends on it, but it should load only into a host that is current. A successor probably registers its own callback when its own context comes up, so nothing is lost by skipping the old one.

HOST_LOADED is harder to attribute, because its payload comes through the script loader. Requiring it to be the entry's own initer would be the strictest rule, but if the loader ever reports with another initer, launches would stop completely. I use a weaker rule that this class can justify: an entry still at CREATE_HOST has no context, so it cannot have loaded a script, and the signal must belong to a predecessor. A missing entry means the project was killed. Both cases are ignored. This does not catch a late load that arrives after the successor's context is up, and I accept that limit.

The release loop also becomes sturdier. The indexed walk calls get(i) on a list that a nested create request could shrink while HOST_READY is being posted, which could push the index past the end. Taking the last request off the entry's queue before posting its signal avoids that and keeps the order from the end. Creation is dispatched on the main thread and the load handler runs there too, so a plain ArrayDeque is enough and the copy-on-write list can go.

One line in the reset branch is misleading: hosts.remove(entry) passes the entry where the map expects a project id, so it removes nothing. The put in createHost is what actually replaces the old entry. I drop the call instead of correcting the key, because removing the entry earlier would open a short gap in which lookups from other threads find no host for the project.

Tests should pin down both sequences with their exact HOST_READY order, and a ready host that is reset and rebuilt, whose first request must not be signalled again. They should also cover a context callback from a superseded host, a recovery callback that fires after a kill, and a HOST_LOADED that arrives for a missing entry or for one still at CREATE_HOST. The ordinary start, with one request triggering and two queued, should signal the trigger first and then the queue from its end, as it does today.

@@ -6,9 +6,11 @@
  * starts its context in the background, reuses a ready host, rebuilds a reset one or queues the
  * request. The state observer moves an entry forward one step at a time through CREATE_HOST,
  * CONTEXT_INITIALIZED, HOST_LOADED and HOST_READY, lets HOST_RESET apply from any state, and loads
- * the business script once the context is initialized. HOST_LOADED releases the initer and every
- * queued initer of the same project as HOST_READY, while LAUNCH_REQUEST and KILL events start and
- * tear down hosts.
+ * the business script once the context is initialized. Every entry owns the create requests that
+ * wait for its host: HOST_LOADED releases the initer and then those requests as HOST_READY, and a
+ * rebuilt host takes over what its predecessor left unanswered. LAUNCH_REQUEST events start hosts,
+ * while KILL events tear a host down together with its waiting requests. A context that comes up
+ * for a host already killed or rebuilt is not reported.
  */
 package com.obdetro.react.init;
 
@@ -40,12 +42,13 @@
 import com.evsafen.standardwormpex.thread.PerfTrace;
 import com.evsafen.standardwormpex.safe.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,12 +69,9 @@
      */
     private volatile boolean initialized = false;
     /**
-     * Create requests for a project whose host is still starting; cancelPending removes them when
-     * that project's host has loaded.
-     */
-    private List<ReactIniter> pendingIniters = new CopyOnWriteArrayList<>();
-    /**
-     * Keyed by project id, so putting a second entry for the same id replaces the first.
+     * Keyed by project id, so putting a second entry for the same id replaces the first. Every
+     * entry carries the create requests waiting for its host; an entry that is no longer in here
+     * belongs to a host that was killed or rebuilt.
      */
     private Map<String, HostEntry> hosts = new HashMap<>();
     /**
@@ -114,7 +114,8 @@
     private void observeKillEvents() {
         // Runs on the main thread. The entry is removed from the map before its manager is
         // destroyed, so later lookups for the project already return null; an unknown project id
-        // does nothing.
+        // does nothing. Requests still waiting for the host are dropped along with its entry, so
+        // the project's next host does not release them.
         RxBus.getInstance().observeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<BusEvent>() {
@@ -166,8 +167,10 @@
 
     @SuppressLint("CheckResult")
     private void observeDestroyEvents() {
-        // Reacts to HOST_LOADED on the main thread by releasing the project's waiting create
-        // requests.
+        // Reacts to HOST_LOADED on the main thread by releasing the create requests that wait for
+        // the project's host. Nothing is released when the project has been killed meanwhile, or
+        // when its present host has no context yet: such a host cannot have loaded its script, so
+        // the signal comes from the host before it.
         RxBus.getInstance().observeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<BusEvent>() {
@@ -179,7 +182,11 @@
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent busEvent) throws Exception {
-                        cancelPending((ReactIniter) busEvent.data);
+                        ReactIniter initer = (ReactIniter) busEvent.data;
+                        HostEntry entry = hosts.get(initer.projectID);
+                        if (entry != null && !entry.awaitsContext()) {
+                            cancelPending(entry, initer);
+                        }
                     }
                 });
     }
@@ -187,19 +194,18 @@
     /**
      * 取消挂起的createHost
      */
-    private void cancelPending(ReactIniter initer) {
-        // The triggering initer gets HOST_READY first. Then each queued initer with the same
-        // project id is removed and gets its own HOST_READY. Example: with queue [A1, B, A2] and
-        // project A loaded, A2 and then A1 are removed and signalled, and B stays.
+    private void cancelPending(HostEntry entry, ReactIniter initer) {
+        // The triggering initer gets HOST_READY first. Then the entry's queue is emptied from its
+        // end and each request gets its own HOST_READY. Example: with queue [A1, A2] the signals
+        // after the triggering one go to A2 and then A1. Other projects queue on other entries.
+        entry.answered = true;
         RxBus.getInstance().post(new BusEvent(KitConstants.EVENT_HOST_READY, initer));
-        // Walking from the end means removing an item does not shift the indexes still to be
-        // visited.
-        for (int i = pendingIniters.size() - 1; i >= 0; i--) {
-            ReactIniter initer2 = pendingIniters.get(i);
-            if (initer.projectID.equals(initer2.projectID)) {  // projectId相同的认为需要同时清空
-                pendingIniters.remove(i);
-                RxBus.getInstance().post(new BusEvent(KitConstants.EVENT_HOST_READY, initer2));
-            }
+        // A request leaves the queue before its signal is posted, so a create request made in
+        // response to that signal never meets it again.
+        ReactIniter waiting = entry.requests.pollLast();
+        while (waiting != null) {
+            RxBus.getInstance().post(new BusEvent(KitConstants.EVENT_HOST_READY, waiting));
+            waiting = entry.requests.pollLast();
         }
     }
 
@@ -235,8 +241,9 @@
 
     /**
      * Chooses what to do from the project's existing entry. No entry creates a host. A reset entry
-     * has its manager destroyed before a new host is created. A ready entry makes this request
-     * ready at once through cancelPending. Any other state queues the request until HOST_LOADED
+     * has its manager destroyed before a new host is created, and the new host takes over the
+     * requests that the old one left unanswered. A ready entry makes this request ready at once
+     * through cancelPending. Any other state queues the request on the entry until HOST_LOADED
      * arrives.
      */
     private void dispatchCreate(ReactIniter initer) {
@@ -250,20 +257,32 @@
         } else {
             HostEntry entry = hosts.get(initer.projectID);
             if (entry == null) {
-                createHost(initer);
+                createHost(initer, null);
             } else if (entry.state == KitConstants.EVENT_HOST_RESET) {
+                // The old entry stays in the map until createHost puts the new one over it.
                 entry.manager.destroy();
-                hosts.remove(entry);
-                createHost(initer);
+                createHost(initer, entry);
             } else if (entry.state == KitConstants.EVENT_HOST_READY) {
-                cancelPending(initer);
+                cancelPending(entry, initer);
             } else {
-                pendingIniters.add(initer);
-            }
-        }
-    }
-
-    private void createHost(final ReactIniter initer) {
+                entry.requests.addLast(initer);
+            }
+        }
+    }
+
+    /**
+     * False once the entry's host has been killed or rebuilt, because the map then holds another
+     * entry for the project, or none.
+     */
+    private boolean isCurrent(HostEntry entry) {
+        return hosts.get(entry.initer.projectID) == entry;
+    }
+
+    /**
+     * Builds the project's host and starts its context. The replaced entry, if there is one, hands
+     * its unanswered requests to the new entry.
+     */
+    private void createHost(final ReactIniter initer, @Nullable HostEntry replaced) {
         // Load timing and the project's bundle preload begin before the host exists, so they
         // overlap with host creation.
         InitTimeMonitor.RnxLoadMonitor.startNoBiz(initer.projectID);
@@ -289,6 +308,9 @@
             }
         };
         final HostEntry entry = new HostEntry(host, initer);
+        if (replaced != null) {
+            entry.takeOverRequests(replaced);
+        }
         // The entry goes into the map before the context starts, so state events for this project
         // find it. Its state starts at CREATE_HOST, index 0 in the state order.
         hosts.put(initer.projectID, entry);
@@ -297,13 +319,20 @@
         // 1. 异步加载react-native容器
         final ReactInstanceManager manager = host.getReactInstanceManager();
         // The context is created in the background. The listener below removes itself after its
-        // first call, so it posts CONTEXT_INITIALIZED once per host.
+        // first call, so it posts CONTEXT_INITIALIZED at most once per host.
         manager.createReactContextInBackground(initer);
 
         // 2. react容器加载完毕监听
         manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
+                // A host that was killed or rebuilt before its context came up must not report it:
+                // the state observer finds entries by project id and would credit the signal to the
+                // project's current host.
+                if (!isCurrent(entry)) {
+                    manager.removeReactInstanceEventListener(this);
+                    return;
+                }
                 // The BlockMonitor is built on the context's catalyst instance and not stored
                 // here.
                 if (AppInitializer.blockMonitorEnable) {
@@ -365,7 +394,11 @@
                                             public void onReady() {
                                                 Logger.debug("RecoveryModelManager", "first recovery model load biz");
                                                 loading.set(false);
-                                                entry.manager.loadBusinessScript((ReactIniter) busEvent.data);
+                                                // The wait can outlast the host: one killed or
+                                                // rebuilt meanwhile has a destroyed manager.
+                                                if (isCurrent(entry)) {
+                                                    entry.manager.loadBusinessScript((ReactIniter) busEvent.data);
+                                                }
                                             }
                                         });
                                         // The long toast, saying repeated crashes were detected
@@ -489,10 +522,43 @@
         private ReactNativeHost host;
         private ReactIniter initer;
         private ReactInstanceManager manager;
+        /**
+         * Create requests waiting for this host, released from the end by cancelPending. Only
+         * touched on the main thread.
+         */
+        private final Deque<ReactIniter> requests = new ArrayDeque<>();
+        /**
+         * Set when HOST_READY first goes out for this host. Until then the initer that started the
+         * host is waiting as well, although it is not in the queue.
+         */
+        private boolean answered = false;
+
         public HostEntry(ReactNativeHost host, ReactIniter initer) {
             this.host = host;
             this.initer = initer;
         }
+
+        /**
+         * True until this host's context is up or the host is reset. The business script is loaded
+         * only after the context, so a HOST_LOADED seen in this state is not this host's own.
+         */
+        private boolean awaitsContext() {
+            return state == KitConstants.EVENT_CREATE_HOST;
+        }
+
+        /**
+         * Moves the unanswered requests of the host that this one replaces into this queue. The
+         * initer that started the old host goes in front, unless it was answered already or is the
+         * one starting this host too. Example: a host started by A1 with queue [A2], reset before
+         * it loaded and rebuilt for A3, gives the new entry the queue [A1, A2].
+         */
+        private void takeOverRequests(HostEntry replaced) {
+            if (!replaced.answered && replaced.initer != initer) {
+                requests.addLast(replaced.initer);
+            }
+            requests.addAll(replaced.requests);
+            replaced.requests.clear();
+        }
     }
 
 }
